The customer detail screen shows a dial icon next to the customer's number, and it is wired to the screen's click handler, but tapping it does nothing. The switch only handles the three tabs. A user looking at an invited customer has no way to get in touch from here and has to retype the number elsewhere. The icon should let the user call, text or copy the number shown in the header. The number should also be copyable by long-pressing it. When the customer has no usable number, the icon should not be offered at all.

The screen binds `dial` as an ImageView and lists `R.id.dial` in the `@OnClick` annotation next to the three tab ids. So the generated binding already routes a tap on the icon into `onClick(View v)`. Inside, though, the switch has cases only for `R.id.t1`, `R.id.t2` and `R.id.t3`, so a tap on `dial` falls through and nothing happens. The icon promises an action the screen never performs. That is the gap I want to close, and it is the one piece of the header that is plainly unfinished.

The number to use is already on hand. `initView` reads the `MyInviteInfo` parcelable from the "user" extra and calls `tel.setText(info.loginName)`. So the login name is what the header presents as the customer's telephone. The caller, `MyInvitationActivity`, builds the intent for this screen, and nothing about that intent needs to change: the feature works purely from fields the screen already reads. I take the contact number from `info.loginName` and nowhere else. The presenter reply's `UserDetailUserVoInfo` is only used here for `count` and `createTime`, and I do not want to guess at other fields on it.

A login name is not guaranteed to be a dialable number, so it has to be checked before it goes into a `tel:` URI. I plan a small static helper that turns the displayed text into a dialable string. It drops spaces, dashes and brackets, keeps one plus sign only when it comes before any digit, and gives up (returns null) on any other character. It also returns null for null input or for fewer than three digits. For example, "138 0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". Something like "zhang_san" returns null, and so do an all-spaces string and "12". I keep the helper free of Android calls, using a plain null check instead of `TextUtils`, so a plain JVM unit test can pin these cases down. Such a test should cover the five cases above, a plus in the middle ("138+0"), which must give null, and null input.

The result is stored in a new field, `customerPhone`, once, in `initView` right after the header text is set. The dial icon's visibility follows it: `View.VISIBLE` when there is a usable number, `View.GONE` otherwise. Today a customer whose login name is not a number still gets an icon. Under the new lines they simply do not see one. That seems better than showing a control that can only answer with an error. I still keep a guard in the handler in case the icon is reached some other way, with a toast saying there is no usable number.

For the action itself I considered dialing straight away with `Intent.ACTION_CALL`. That needs the call permission, a runtime prompt, and it places a call on a single mis-tap. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so the user still confirms there. One icon doing only "call" also wastes the chance to cover the other common needs when following up an invited customer: sending a text or pasting the number somewhere. So the tap opens a short choice dialog titled with the customer's name and number, offering "拨打电话", "发送短信" and "复制号码", plus a "取消" button. That matches the inline Chinese strings the file already uses for its title and token toast. The title falls back to the bare number when `info.fullName` is empty, which `TextUtils.isEmpty` covers for null as well.

The three entries map to three small methods. Calling builds `ACTION_DIAL` with "tel:" plus the number. Texting builds `ACTION_SENDTO` with "smsto:" plus the number. Both go through one helper that calls `startActivity` and catches `ActivityNotFoundException`. Devices without telephony or without an SMS app, such as tablets, would otherwise crash the screen; with the catch they get a toast naming what is missing. Copying uses the system `ClipboardManager` with a plain-text `ClipData` and confirms with "号码已复制". I also check for a null service so the method never dereferences one.

The entry indexes are private constants next to the label array, so the switch in the dialog listener reads by name rather than by bare numbers. This is the same pattern the file already follows with `FRAGMENT_1` to `FRAGMENT_3` for the tabs.

I use the platform `android.app.AlertDialog` rather than a support-library one. The file imports only `android.support.v4.app.Fragment` from the support libraries, and I do not want to rely on a dependency I have not confirmed is present. The platform dialog is enough for a titled list with a cancel button.

The dialog is kept in a field, `contactDialog`, for two reasons. First, a quick double tap on the icon should not stack two dialogs, so the handler returns early while one is showing. Second, a dialog still on screen when the activity is destroyed leaks its window. `onDestroy` therefore dismisses it if it is showing and clears the field. It does this before the existing `super.onDestroy()` and `presenter.detachView()`, whose order stays as it is.

For the long-press on the number, Butterknife's `@OnLongClick` looks like the obvious route, since the file already uses its annotations. However, that relies on the binding class being regenerated to pick up the new method. I would rather not make the feature depend on that, so I attach a plain `View.OnLongClickListener` to `tel` in `initView`. It returns false when there is no usable number, so the long-press is not consumed. Otherwise it copies and returns true. The dial icon needs no new wiring, because the existing `@OnClick` already covers its id; it only needs the missing case in the switch, which calls `showContactOptions()`.

Nothing else in the screen's behaviour moves. The tab switching, the presenter request and its parameters, the span colouring in `onSuccess` and the 401 handling in `onFail` are untouched. The comment above the switch about tab buttons stays accurate, and I add a short comment in the new case. The header comment at the top of the file describes what the screen does, so it gains a sentence about contacting the customer and the icon being hidden without a usable number.

One edge case concerns timing. `customerPhone` is computed before the presenter request is sent, so the icon's state is settled before any reply arrives. A failed request does not affect it, and the customer can be contacted even when the detail call fails for a reason other than 401, which leaves the screen open.

Here is one concrete walk-through. For a customer whose login name is "13800138000", today a tap on the icon does nothing. With the change, the icon is visible. A tap shows the dialog with the name and number, choosing "拨打电话" opens the dialer showing 13800138000, and a long-press on the number copies it. For a customer whose login name is "zhang_san", the icon is hidden and the long-press does nothing.

@@ -5,16 +5,27 @@
  * onTabClick, which runs both from button clicks and from the adapter's page-change callback, with
  * currentPageIndex tracking the selected tab. The presenter is attached in onCreate after
  * injection and detached in onDestroy, and a 401 failure sends the user to login and closes this
- * screen.
+ * screen. The dial button lets the user call, message or copy the number shown in the header,
+ * which is the customer's login name, and a long press on that number copies it; the dial button
+ * is hidden when the login name is not a usable number.
  */
 package com.zalvazo.plus.view.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +110,23 @@
     @Inject
     MyCustomerDetailPresenter presenter;
     MyInviteInfo info;
+    /**
+     * Dialable form of info.loginName, or null when that value holds no usable number; the dial
+     * button is hidden while this is null.
+     */
+    private String customerPhone;
+    /**
+     * The contact choice dialog, kept so a second tap does not stack another one and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog contactDialog;
+    /**
+     * Positions of the entries in the contact choice dialog, in the order of CONTACT_OPTIONS.
+     */
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_OPTIONS = {"拨打电话", "发送短信", "复制号码"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +154,21 @@
                 .setTopBarClickListener(this);
         name.setText(info.fullName);
         tel.setText(info.loginName);
+        // The login name is the number shown above and the one used to contact the customer, so
+        // the dial button stays visible only when it holds a usable number.
+        customerPhone = normalizePhone(info.loginName);
+        dial.setVisibility(customerPhone != null ? View.VISIBLE : View.GONE);
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a usable number the long press is left unconsumed.
+                if (customerPhone == null) {
+                    return false;
+                }
+                copyPhone(customerPhone);
+                return true;
+            }
+        });
         Glide.with(this).load(info.avatar).into(civ_avatar);
         // The first button is highlighted before any pages exist, so the screen opens on tab 0.
         currentPageIndex = 0;
@@ -192,6 +235,10 @@
                 onTabClick(FRAGMENT_3);
                 lvpRecommend.setCurrentItem(FRAGMENT_3);
                 break;
+            case R.id.dial:
+                // The dial button offers call, message and copy for the customer's number.
+                showContactOptions();
+                break;
         }
     }
 
@@ -204,6 +251,103 @@
         }
         currentPageIndex = pos;
         tabButtons.get(currentPageIndex).setSelected(true);
+    }
+
+    /**
+     * 联系客户
+     */
+    private void showContactOptions() {
+        // The button is hidden without a number, but the check is repeated in case it is reached
+        // anyway.
+        if (customerPhone == null) {
+            showToast("该客户没有可用的联系电话");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(info.fullName)
+                ? customerPhone : info.fullName + " " + customerPhone;
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                callPhone(customerPhone);
+                                break;
+                            case CONTACT_SMS:
+                                sendSms(customerPhone);
+                                break;
+                            case CONTACT_COPY:
+                                copyPhone(customerPhone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        contactDialog.show();
+    }
+
+    private void callPhone(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startContactIntent(intent, "未找到可拨打电话的应用");
+    }
+
+    private void sendSms(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        startContactIntent(intent, "未找到可发送短信的应用");
+    }
+
+    private void startContactIntent(Intent intent, String failMessage) {
+        // Devices without a dialer or messaging app get a toast instead of a crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failMessage);
+        }
+    }
+
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        showToast("号码已复制");
+    }
+
+    /**
+     * Turns a displayed number into a dialable one: spaces, dashes and brackets are dropped, a
+     * plus is kept only before the first digit, and any other character makes the value
+     * unusable. Returns null for null or unusable input and for fewer than 3 digits, so
+     * "138 0013-8000" gives "13800138000" and "zhang_san" gives null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return digits >= 3 ? sb.toString() : null;
     }
 
     @Override
@@ -306,6 +450,11 @@
 
     @Override
     protected void onDestroy() {
+        // A contact dialog left showing would leak its window once the activity is gone.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
         super.onDestroy();
         // Pairs with attachView in onCreate.
         presenter.detachView();
